Saving a custom profile attribute that lacks a required value is not caught by the entity, so it surfaces at best as a database error that says little about the record. Reject it before any SQL runs, as a persistence failure identifying the attribute, its user and every missing column.

The entity maps its columns, but nothing in the class looks at the values before they are written. As far as I know, nullable=false on a column only matters to schema generation in the persistence provider, so a null in a required field travels on to the database. If the table carries the matching constraint, the failure comes at flush time, when several attributes may be pending, and a constraint error probably does not say whose attribute was incomplete.

I want the check to run when the entity is persisted or updated, so JPA lifecycle callbacks fit better than checks in the setters or constructor. Callers build an attribute with the no-argument constructor and then call setters one after another, so it is legitimately incomplete for a while. I throw PersistenceException because code that already handles a failed save probably catches that type. The message leaves out the attribute value, which is the user's own profile data and has no place in an error log.

Take an attribute with id a1, name skill, a null user and a null updatedBy. Today both nulls pass through unchecked. With the check, the save stops with "Cannot save profile attribute skill (id a1, user null), no value for: UPDATED_BY USER_GUID". Collecting all the gaps first spares a second round of failure. An attribute with all five required values is saved as before, even when its value or version is null, since those two are optional.

The timing does shift: a new entity is checked at the persist call, not at flush. Code that persists first and fills in fields afterwards would now fail, so the save paths still have to be checked for that order. Bulk statements do not trigger callbacks and stay outside this check. A test should pin down the full list of missing columns, a null value being accepted, and a required field set to null on a loaded entity being refused on update.

@@ -15,6 +15,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -76,6 +79,23 @@
   
   @Column(name="VERSION")
   private Long version;
+  
+  // Reports every missing nullable=false column at once, before any SQL is sent. The attribute value
+  // is kept out of the message. Bulk update queries do not trigger this check.
+  @PrePersist
+  @PreUpdate
+  private void checkRequiredColumns() {
+    StringBuilder missing = new StringBuilder();
+    if (id == null) missing.append(" ID");
+    if (attributeName == null) missing.append(" ATTRIBUTE_NAME");
+    if (updatedBy == null) missing.append(" UPDATED_BY");
+    if (updatedDate == null) missing.append(" UPDATED_DATE");
+    if (userGuid == null) missing.append(" USER_GUID");
+    if (missing.length() > 0) {
+      throw new PersistenceException("Cannot save profile attribute " + attributeName + " (id " + id +
+                                     ", user " + userGuid + "), no value for:" + missing);
+    }
+  }
   
   public WcPplConnProfileCustAttrs() {
   }
